When someone confirms a search in the right-side panel with a reversed range, such as a minimum of 300 and a maximum of 100, the panel stores it and notifies its listener as if nothing were wrong. The user is never told about the mistake. A confirm with a reversed min/max or low/high pair should be refused: tell the user which values conflict, take them to that pair, leave the shared search condition as it was and do not notify the listener. Open-ended ranges, equal bounds and text that is not a number should go through as they do today.

The panel has two pairs of text inputs, minInput with maxInput and lowInput with highInput. On confirm, their four texts are read and passed straight to searchCondition.setInputTexts. Nothing compares the two ends of a pair. The counters have already been written through setSelectedCounts by then, and the method carries on to confirm the lists and call the listener. The cause is simply that no step in confirmSearch asks whether the ranges make sense, so a slip of the finger is treated exactly like a valid filter.

Take minText "300" and maxText "100" with the other two inputs empty. Today the counters are stored, setInputTexts receives "300", "100", "" and "", and onConfirm fires. The search that follows probably finds nothing, and an empty result is a poor way to learn that two numbers are swapped. With the check in place, the same input gives the message "最小值 300 不能大于最大值 100", minInput takes the focus, and confirmSearch returns before it touches searchCondition or the listener.

The position of the check matters as much as the check itself. searchCondition is shared state, and setSelectedCounts is currently the first statement of the method. If I validated just before setInputTexts and left that call where it is, a refused confirm would still leave new counters beside old texts. So I read the four texts first, decide, and only then store the counters followed by the texts. For an accepted confirm, the order of the writes stays as it is: counters, texts, lists, listener.

I considered swapping a reversed pair silently. That would turn 300 and 100 into a search from 100 to 300, which is often what the user meant but not always: someone who wanted 300 to 1000 and dropped a zero would get a plausible but wrong result. The inputs on screen would also disagree with the stored texts unless I rewrote them too. A message that names both values leaves the decision with the person who typed them.

I also considered an inline error on the input. That usually opens a small popup anchored to the field, and this field already lives inside a popup window. Nested popups can have window token trouble on older Android versions, and I do not want an error message to carry that risk. A toast has no such dependency, and the utility library that already supplies ConvertUtils and ClickUtils has ToastUtils, so no new dependency is needed. Moving the focus makes up for the toast being detached from the field.

The comparison has to be numeric. As strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be refused, while the reversed pair "100" and "90" would pass. I parse with BigDecimal rather than an integer type because I have not confirmed whether the inputs allow decimals, and it compares decimals exactly. Its compareTo also treats "1.0" and "1" as equal, which is what a user expects, whereas equals would tell them apart because of their scale.

Open ranges must keep working. A minimum of "50" with an empty maximum means no upper bound, so an empty text has to count as absent and never as zero. Were it read as zero, 50 to nothing would look reversed and a common search would be blocked. The parsing helper therefore returns null for empty text, and a pair is reversed only when both ends yield a number and the first is strictly greater than the second. Equal ends such as "100" and "100" describe one value and pass.

Text that is not a number is the less obvious case. A lone "." makes BigDecimal throw NumberFormatException, and I catch that and treat the bound as one that cannot be compared, so the text goes to setInputTexts unchanged as it does now. Refusing it would be stricter, but I would then be deciding what these fields may contain, and that probably belongs to the layout or the input filter. What the filter accepts still has to be checked before anyone tightens this. The comparison also trims surrounding spaces, while the stored texts stay exactly as typed.

When both pairs are reversed, I report min/max and stop. Two toasts in a row would replace or hide each other, and the focus can only go to one place anyway. The user fixes the first pair, confirms again and then hears about the second, whose message reads "最低值 … 不能高于最高值 …" with the typed values filled in. The different wording, together with the focus, makes it clear which pair is meant.

A refused confirm has to be recoverable without further work. Returning early leaves the inputs and the selected counters untouched, so the next confirm uses the same choices with the corrected numbers. No error marker remains on a field, so nothing needs clearing afterwards. Whether the panel closes on confirm is probably decided by the listener; since it is not called, I expect the panel to stay open with the message above it, and that is worth trying on a device.

The listener now has one more condition on it, and anyone who assumes that every press of the confirm button produces onConfirm would notice. That is the purpose of the change, but the comments have to say so. The class comment describes confirmSearch as always writing back, the listener comment says it is called at the end, and the method comment lists the storing order without any way out. All three need to mention the refusal.

Tests should pin down the outcomes on both sides. "300" and "100" must leave setSelectedCounts, setInputTexts and onConfirm uncalled, and the same must hold for the low and high inputs when min and max are fine. The pairs "90" and "100", "100" and "100", "50" and empty, and "." and "10" must all reach setInputTexts with their texts unaltered and then call the listener once. A refusal followed by a corrected confirm should deliver the same counters that were selected before it.

@@ -4,9 +4,10 @@
  * initViews to wire clicks, expand layouts, check counters and input filters. Section data is
  * filled only after the slide-in animation ends. The first show calls loadFilterData, which builds
  * and shows the sections; later shows call refreshFilterData to restore them. resetFilters only
- * clears the screen, while confirmSearch writes counters and input texts back into
- * SearchCondition, confirms the lists that hold results and then notifies the listener. After
- * release nulls the binding, nothing else may be called.
+ * clears the screen, while confirmSearch refuses a reversed number range with a toast and
+ * otherwise writes counters and input texts back into SearchCondition, confirms the lists that
+ * hold results and then notifies the listener. After release nulls the binding, nothing else may
+ * be called.
  */
 package com.quavovik.home.search.views;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quavovik.home.R;
 
 import condition.SearchCondition;
@@ -29,12 +31,15 @@
 
 import filter.InputLengthFilter;
 
+import java.math.BigDecimal;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomeSearchRightPop extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Called at the end of confirmSearch with the three counters; release sets it to null, which
-     * is why confirmSearch checks it first.
+     * Called at the end of confirmSearch with the three counters, unless a reversed range made
+     * confirmSearch stop early; release sets it to null, which is why confirmSearch checks it
+     * before the call.
      */
     public SearchConfirmListener listener;
     public PopSearchRightBinding binding;
@@ -221,17 +226,23 @@
     }
 
     /**
-     * Counters go into searchCondition first, then the four input texts, then the lists, and the
-     * listener is called last, after all state is stored.
+     * Stops before anything is stored when an input range is reversed. Otherwise counters go into
+     * searchCondition first, then the four input texts, then the lists, and the listener is called
+     * last, after all state is stored.
      */
     public final void confirmSearch() {
         /**确认搜索*/
-        searchCondition.setSelectedCounts(selectedBrand, selectedSeason, selectedCategory);
         String minText = binding.minInput.getText().toString();
         String maxText = binding.maxInput.getText().toString();
         String lowText = binding.lowInput.getText().toString();
         String highText = binding.highInput.getText().toString();
 
+        // Must run before the first write, so a refused confirm leaves searchCondition as it was.
+        if (!checkRanges(minText, maxText, lowText, highText)) {
+            return;
+        }
+
+        searchCondition.setSelectedCounts(selectedBrand, selectedSeason, selectedCategory);
         searchCondition.setInputTexts(minText, maxText, lowText, highText);
 
         // A list confirms only when its result map holds at least one entry; with a size of 0, its
@@ -257,6 +268,49 @@
 
         if (listener != null) {
             listener.onConfirm(selectedBrand, selectedSeason, selectedCategory);
+        }
+    }
+
+    /**
+     * Checks min/max first and low/high second. At the first reversed pair it shows both values in
+     * a toast, focuses the first input of that pair and returns false.
+     */
+    private boolean checkRanges(String minText, String maxText, String lowText, String highText) {
+        if (isRangeReversed(minText, maxText)) {
+            ToastUtils.showShort("最小值 " + minText.trim() + " 不能大于最大值 " + maxText.trim());
+            binding.minInput.requestFocus();
+            return false;
+        }
+        if (isRangeReversed(lowText, highText)) {
+            ToastUtils.showShort("最低值 " + lowText.trim() + " 不能高于最高值 " + highText.trim());
+            binding.lowInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only two readable numbers can be reversed; an open end or equal ends are a valid range.
+     */
+    private boolean isRangeReversed(String startText, String endText) {
+        BigDecimal start = parseBound(startText);
+        BigDecimal end = parseBound(endText);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns null for a bound that cannot be compared: empty text, or text that is not a number.
+     */
+    private BigDecimal parseBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." has no order to check, so it is passed on as typed.
+            return null;
         }
     }
 
